The navigation menu does not really remember which entry is selected. Whatever the user picks, row 0 is painted as selected again whenever it is bound. The picked row loses its highlight as soon as it scrolls away and is rebound. Moving the selection before row 0 has ever been bound crashes with a NullPointerException. If rows shift, a tap reports the position the row had when it was bound.

The menu should keep one selected entry and draw it correctly across scrolling and recycling. It should let the selection be read or set directly, which matters for remote-control navigation. A tap should report the row's current position.

Today the adapter tracks selection only through view holders. In onBindViewHolder, position 0 is special. It stores the holder in selectedHolder and paints it with nav_selected and nav_menutextselected. Every other position goes through updateSelection(holder, 0, position), which paints it unselected. The adapter never records which row the user actually chose. The clicked row is colored by the listener, and that coloring lives only on a holder. RecyclerView reuses holders freely, so the state disappears on the next bind.

The main activity wires taps to onNavItem, which calls adapter.updateSelection(selected, position, selectedPosition). So the clicked position arrives as selectedPos, the previous position arrives as pos, and the previous holder arrives as holder.

Take five rows with row 3 clicked. The call is updateSelection(oldHolder, 3, 0). selectedPos is 3, not 0, so the row-0 holder in selectedHolder is reset, and then oldHolder is reset. The caller then presumably paints the clicked holder. Now scroll row 3 off screen and back. It is bound with position 3 and goes through updateSelection(holder, 0, 3), so it is painted unselected. When row 0 comes back it is painted selected. The visible selection is now the opposite of what the user chose.

There is also a crash. The first branch of updateSelection dereferences selectedHolder whenever selectedPos is not 0. selectedHolder is null until row 0 has been bound. A selection change made before then throws, for example on a layout that starts scrolled, or from code that sets the selection early.

The click handler has a third problem. It captures the bind-time position and passes items.get(position) and position to the listener. If rows move without a rebind, the listener gets a stale index and possibly the wrong NavItem.

The fix that the code itself points to is to make the selected position the source of truth. I will keep a private int selectedPosition, starting at 0 so the first screen looks exactly as it does now. Binding paints a row selected exactly when its position equals selectedPosition. That fixes recycling by construction: whatever holder ends up showing a row gets the right colors from that row's state, not from the holder's history.

I considered a smaller fix, calling notifyItemChanged for the old and new rows from updateSelection. It would trigger rebind animations on every tap, and it still leaves selectedHolder meaning "row 0's holder". Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. With it I can paint the newly selected row directly via findViewHolderForAdapterPosition when that row is on screen. If it is off screen, the bind path paints it later.

selectedHolder keeps its name and package visibility because other code may read it. Its meaning changes to "the holder currently painted as selected, or null". Two private helpers hold the painting. applySelectedStyle sets the selected colors and records the holder in selectedHolder. applyUnselectedStyle sets nav_menutext and a transparent background, and clears selectedHolder if it was that holder. That removes the duplicated color code and keeps selectedHolder honest. A holder rebound to another row goes through applyUnselectedStyle and so drops out of selectedHolder.

updateSelection keeps its signature, so the activity's call still compiles, and its steps now run in a fixed order. First it clamps selectedPos. Anything outside 0 to items.size()-1 becomes RecyclerView.NO_POSITION, meaning nothing is selected, and the result is stored in selectedPosition. Next, it resets selectedHolder only if that holder exists and its getAdapterPosition differs from the new selection, so a null selectedHolder no longer throws. Then the passed holder, if any, is painted unselected, as before. Finally, the on-screen holder at the selected position is painted selected.

Doing the selected row last matters. If the user taps the row that is already selected, the activity passes the same holder as the previous one. Step three resets it and step four repaints it, so it ends selected. Likewise, if the stale previous holder has been recycled to show the new row, the last step wins. pos stays in the signature unused, and the doc comment says it is kept for existing callers.

On top of this I add public getSelectedPosition and setSelectedPosition. setSelectedPosition routes through updateSelection(null, position, selectedPosition), so the clamping and painting rules are shared. The click handler now reads holder.getAdapterPosition() at tap time and skips the listener when that is NO_POSITION, which happens while the row is being removed. Otherwise it passes the current index and item.

Callers will notice a few things. updateSelection now paints the target row selected itself, which matches what the activity presumably does afterwards, so nothing conflicts. It no longer throws when called before row 0 is bound. Rows keep their highlight through scrolling. A tap reports the live position instead of the bind-time one. The header comment, the selectedHolder doc and the bind comment describe row-0-only behavior, and the click comment describes the bind-time position, so they must be rewritten.

Under the new code, the five-row example gives updateSelection(oldHolder, 3, 0). selectedPosition becomes 3, the holder painted as row 0 is reset, and row 3's visible holder is painted selected. When row 3 is rebound after scrolling, position equals selectedPosition and it stays selected, while row 0 binds unselected. A call like setSelectedPosition(7) on five items stores NO_POSITION and leaves every row unselected instead of failing.

Tests should pin down several cases. With no interaction, row 0 binds selected. After updateSelection(null, 2, 0) followed by a rebind of every row, only row 2 binds selected. Calling updateSelection with a non-zero position before any bind does not throw. An out-of-range position yields getSelectedPosition() == RecyclerView.NO_POSITION. Finally, a holder moved from the selected row to another row loses the selected colors and is no longer selectedHolder.

@@ -1,9 +1,9 @@
 /*
  * Fills a navigation menu from NavItem entries, each row showing a label and an icon looked up by
- * drawable name. Row 0 is drawn in the selected colors and remembered in selectedHolder; every
- * other row is reset to the unselected colors through updateSelection. A tap passes the view,
- * item, position and holder to the OnNavItemClickListener, which can use updateSelection to
- * recolor rows.
+ * drawable name. The adapter remembers one selected position (row 0 at first) and draws that row
+ * in the selected colors whenever it is bound; every other row gets the unselected colors. A tap
+ * passes the view, item, current position and holder to the OnNavItemClickListener, which can use
+ * updateSelection or setSelectedPosition to move the selection.
  */
 package app.adapters;
 
@@ -29,8 +29,15 @@
     private Context context ;
     private OnNavItemClickListener listener;
     /**
-     * Holder last bound to row 0. It is null until row 0 has been bound, and updateSelection's
-     * first branch reads it.
+     * Adapter position drawn in the selected colors. It starts at row 0 and follows
+     * updateSelection and setSelectedPosition; RecyclerView.NO_POSITION means no row is selected.
+     */
+    private int selectedPosition = 0;
+    /** RecyclerView this adapter is attached to, used to reach the holder of a visible row. */
+    private RecyclerView recyclerView;
+    /**
+     * Holder currently painted in the selected colors, or null when none is. It is cleared when
+     * that holder is painted as unselected, for example when it gets bound to another row.
      */
     NavViewHolder selectedHolder;
 
@@ -58,21 +65,74 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the selection to the given position, recoloring the rows that are on screen. */
+    public void setSelectedPosition(int position) {
+        updateSelection(null, position, selectedPosition);
+    }
+
+    private void applySelectedStyle(NavViewHolder holder) {
+        holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.nav_selected));
+        holder.label.setTextColor(context.getResources().getColor(R.color.nav_menutextselected));
+        selectedHolder = holder;
+    }
+
+    private void applyUnselectedStyle(NavViewHolder holder) {
+        holder.label.setTextColor(context.getResources().getColor(R.color.nav_menutext));
+        holder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        if(selectedHolder == holder){
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Moves the selection to selectedPos. The previously selected row and the given holder, if
+     * any, get the unselected colors, and the row at selectedPos gets the selected colors if it is
+     * on screen; otherwise it picks them up when it is bound. A position outside the items clears
+     * the selection. pos is kept for existing callers.
+     */
     public void updateSelection(NavViewHolder holder, int selectedPos, int pos) {
 
-        // A non-zero selectedPos also resets the remembered row-0 holder. This needs
-        // selectedHolder to be set, or it throws a NullPointerException.
-        if(selectedPos != 0 ){
-            selectedHolder.label.setTextColor(context.getResources().getColor(R.color.nav_menutext));
-            selectedHolder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color
-                    .transparent));
+        if(selectedPos < 0 || selectedPos >= items.size()){
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = selectedPos;
+
+        // The holder painted as selected is reset unless it still shows the selected row.
+        if(selectedHolder != null && selectedHolder.getAdapterPosition() != selectedPos){
+            applyUnselectedStyle(selectedHolder);
         }
 
         // Then the given holder, if any, gets the unselected text color and a transparent
         // background.
         if(holder != null){
-            holder.label.setTextColor(context.getResources().getColor(R.color.nav_menutext));
-            holder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            applyUnselectedStyle(holder);
+        }
+
+        // Last, the row at selectedPos is painted, so it wins even if it is the holder above.
+        if(selectedPos != RecyclerView.NO_POSITION && recyclerView != null){
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(selectedPos);
+            if(found instanceof NavViewHolder){
+                applySelectedStyle((NavViewHolder) found);
+            }
         }
 
     }
@@ -83,14 +143,12 @@
     public void onBindViewHolder(final NavViewHolder holder, final int position) {
 
         final  NavItem item = items.get(position);
-        // Only row 0 gets the selected colors here. Other rows get the unselected ones, so a
-        // holder that showed row 0 doesn't carry them over.
-        if(position == 0){
-            selectedHolder = holder;
-            holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.nav_selected));
-            holder.label.setTextColor(context.getResources().getColor(R.color.nav_menutextselected));
+        // Only the selected row gets the selected colors here. Other rows get the unselected
+        // ones, so a recycled holder that showed the selected row doesn't carry them over.
+        if(position == selectedPosition){
+            applySelectedStyle(holder);
         } else {
-            updateSelection(holder, 0, position);
+            applyUnselectedStyle(holder);
         }
 
         holder.label.setText(item.getLabel());
@@ -99,10 +157,11 @@
 
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // position is the one captured at bind time. The holder is passed so the
-                    // listener can recolor this row.
-                    listener.onItemClick(view,items.get(position),position,holder);
+                // The position is read at tap time, so rows that moved since binding report
+                // where they are now. The holder is passed so the listener can recolor this row.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view,items.get(current),current,holder);
                 }
             }
         });
